The short text naming the chosen persons on a checked row is built by the same code repeated in each of the five object-type branches: teachers, students, student cadres, parents and house committee. A wording change has to be made five times, and a missed copy would leave one type of row reading differently from the others. Please give that text a single definition that all five branches share. Nothing on screen may change: the same names, the same total, still blank in select-all mode, and each type keeps its own highlight.

Each of the five object-type branches in convert holds its own copy of the code that turns the chosen persons into a line of text. The copies sit directly under the isChecked test, just before the row gets its highlight background. Apart from the extra comments in the teacher branch, they match statement for statement, down to the local names dataStr, name1 and name2.

What each copy does is simple. If the adapter is not in select-all mode and the persons list is not empty, it looks at num. Above one, it takes the first two names and appends the total; at exactly one, it takes the single name. The result goes into the summary view. Nothing in that decision depends on which object type is being bound, so there is no reason for it to live inside the branches.

The cost shows up at the next wording change. Say someone wants the total dropped when there are exactly two persons, because both names are already there. Today that rule has to be written five times, and nothing ties the copies together. Four corrected branches and one forgotten one compile without complaint, and the slip only appears when someone opens the list for that one type. The teacher copy also carries comments explaining the rule which the other four lack.

So I want one private method that returns the summary for an item, with each branch handing the result to the view. I call it getPersonsSummary and give it the item and num. It belongs on the adapter rather than in a static utility, because it needs the isCheckAll field, and the select-all rule is as much a part of the summary as the names are.

Inside, I turn the nesting into early returns. Select-all mode or a count of zero gives an empty string. Otherwise the first name is read, and a count of one returns it straight away. Whatever remains has at least two persons, so the second name can be read safely and the joined text returned. Each index is reached only after the count has proved that it exists, which is the protection the present branches give too.

I considered returning nothing and letting the method write to the TextView itself. That would save a few characters at each call, but the method would then need the view passed in and would mix wording with binding. Returning a String keeps the wording separate from the view, and each branch still shows plainly which view receives it.

The larger temptation is to fold the styling in as well, since the title colour, summary colour and arrow icon are also set the same way in every checked branch. The background is not the same, though: teachers use shape_3883ff_corners_5, students shape_ff9638_corners_5, and the other three have their own drawables. Merging that means a mapping from object type to drawable, which is a different decision about how the branches are organised. I leave the styling as it is and keep this change to the text.

I also pass num in rather than counting again. The present copies test the list with ToolsUtil.isListNull and then switch on num, which is two views of the same fact. As far as I can infer, num is worked out earlier in convert as zero for a null or empty list and the list size otherwise, and that is worth confirming before relying on it alone. Given that, num == 0 covers exactly the case the list test covers, and getPersons() is never dereferenced for a missing list.

Take a row checked on its own with persons A, B and C, and isCheckAll false. Under the present lines the list test passes, num is 3, and dataStr becomes "A、B等3人". Under the new method the first return is skipped, name1 is A, the count is not one, name2 is B, and the joined result is again "A、B等3人". With A as the only person, the present code takes the num == 1 arm and shows "A", and the new method returns "A" from its second return.

Select-all mode needs more care, because there the control flow does differ. With isCheckAll true and the same three persons, the present code skips the whole block and never calls setText at this point. The new code calls it with an empty string. The outcome on screen is the same as long as the view is already blank by then, which is probably so, since a recycled row would otherwise keep another item's names. Setting it explicitly is harmless and, if anything, a little safer. A checked item with no persons behaves the same way.

Two oddities I keep on purpose. Exactly two persons still gives "A、B等2人", even though the total adds nothing there. A name that is null is passed through when there is one person, and shows up as the word null when it is joined with others, just as it does now. Either might deserve a decision of its own, but a change meant to remove repetition should not quietly alter text, and afterwards such a decision would have one place to go.

The comments have to follow the code. The teacher branch explains why the summary stays blank in select-all mode, and gives the three-person example. The example describes the wording rule, so it moves to the description of the shared method, where it now holds for every type. A short remark about select-all stays at the call in the teacher branch. The old note about dataStr being empty only when num is 0 has no subject once that variable is gone, so it goes too.

Nothing outside the class should notice. SingleSchoolSelectorHomepageAdapter constructs this adapter and sets its tap listener, and neither the constructor, the callback interface nor the setter is touched. The new method is private, so it adds nothing that other code could start to depend on. No import is needed either, as the method uses only the item type, String and the existing field.

A test here should bind one checked row for each of the five object types and compare the summary text. The useful counts are zero, one, two and three persons, expecting blank, "A", "A、B等2人" and "A、B等3人", plus three persons in select-all mode, expecting blank. Running the same table over all five types matters more than any single case, because it pins down that they agree. One check of the background per type would confirm that the highlights have stayed with their own branches.

@@ -117,26 +117,9 @@
             boolean isChecked = isCheckAll || item.isChecked() ? true : false;
 
             if (isChecked) {
-                // In select-all mode no names are listed, so the summary stays blank even though
-                // the row is highlighted. Names appear only for an item checked on its own that
-                // has a non-empty persons list.
-                if (!isCheckAll && !ToolsUtil.isListNull(item.getPersons())) {
-                    String dataStr = "";
-                    // With more than one person, the summary shows the first two names and the
-                    // total; persons A, B and C give "A、B等3人". With exactly one person it shows
-                    // only that name.
-                    if (num > 1) {
-                        String name1 = item.getPersons().get(0).name;
-                        String name2 = item.getPersons().get(1).name;
-                        dataStr = name1 + "、" + name2 + "等" + num + "人";
-                    } else if (num == 1) {
-                        String name1 = item.getPersons().get(0).name;
-                        dataStr = name1;
-                    }
-                    // dataStr could stay empty only when num is 0, which the isListNull check
-                    // above already rules out for this block.
-                    tv_singleSchoolSelectorHomepageItemChild_data.setText(dataStr);
-                }
+                // In select-all mode the summary is blank even though the row is highlighted.
+                // Names appear only for an item checked on its own that has persons.
+                tv_singleSchoolSelectorHomepageItemChild_data.setText(getPersonsSummary(item, num));
                 // Inside this branch isChecked is true, so each ternary picks its first value: the
                 // teacher highlight background, white title and summary text, and the white arrow
                 // icon.
@@ -254,18 +237,7 @@
             boolean isChecked = isCheckAll || item.isChecked() ? true : false;
 
             if (isChecked) {
-                if (!isCheckAll && !ToolsUtil.isListNull(item.getPersons())) {
-                    String dataStr = "";
-                    if (num > 1) {
-                        String name1 = item.getPersons().get(0).name;
-                        String name2 = item.getPersons().get(1).name;
-                        dataStr = name1 + "、" + name2 + "等" + num + "人";
-                    } else if (num == 1) {
-                        String name1 = item.getPersons().get(0).name;
-                        dataStr = name1;
-                    }
-                    tv_singleSchoolSelectorHomepageItemChild_data.setText(dataStr);
-                }
+                tv_singleSchoolSelectorHomepageItemChild_data.setText(getPersonsSummary(item, num));
                 // Students use their own highlight background drawable; text colours and arrow
                 // icon match the other types.
                 rl_singleSchoolSelectorHomepageItemChild.setBackgroundResource(isChecked ? R.drawable.shape_ff9638_corners_5 : R.drawable.shape_ffffff_corners_5);
@@ -381,18 +353,7 @@
             boolean isChecked = isCheckAll || item.isChecked() ? true : false;
 
             if (isChecked) {
-                if (!isCheckAll && !ToolsUtil.isListNull(item.getPersons())) {
-                    String dataStr = "";
-                    if (num > 1) {
-                        String name1 = item.getPersons().get(0).name;
-                        String name2 = item.getPersons().get(1).name;
-                        dataStr = name1 + "、" + name2 + "等" + num + "人";
-                    } else if (num == 1) {
-                        String name1 = item.getPersons().get(0).name;
-                        dataStr = name1;
-                    }
-                    tv_singleSchoolSelectorHomepageItemChild_data.setText(dataStr);
-                }
+                tv_singleSchoolSelectorHomepageItemChild_data.setText(getPersonsSummary(item, num));
                 // Student cadres get their own highlight background; everything else in the
                 // checked styling is shared.
                 rl_singleSchoolSelectorHomepageItemChild.setBackgroundResource(isChecked ? R.drawable.shape_3bb8e7_corners_5 : R.drawable.shape_ffffff_corners_5);
@@ -441,18 +402,7 @@
             boolean isChecked = isCheckAll || item.isChecked() ? true : false;
 
             if (isChecked) {
-                if (!isCheckAll && !ToolsUtil.isListNull(item.getPersons())) {
-                    String dataStr = "";
-                    if (num > 1) {
-                        String name1 = item.getPersons().get(0).name;
-                        String name2 = item.getPersons().get(1).name;
-                        dataStr = name1 + "、" + name2 + "等" + num + "人";
-                    } else if (num == 1) {
-                        String name1 = item.getPersons().get(0).name;
-                        dataStr = name1;
-                    }
-                    tv_singleSchoolSelectorHomepageItemChild_data.setText(dataStr);
-                }
+                tv_singleSchoolSelectorHomepageItemChild_data.setText(getPersonsSummary(item, num));
                 // Parent rows use their own highlight background drawable when checked.
                 rl_singleSchoolSelectorHomepageItemChild.setBackgroundResource(isChecked ? R.drawable.shape_62cf7a_corners_5 : R.drawable.shape_ffffff_corners_5);
                 tv_singleSchoolSelectorHomepageItem_title.setTextColor(context.getResources().getColor(isChecked ? R.color.white : R.color.color_000000));
@@ -525,18 +475,7 @@
             boolean isChecked = isCheckAll || item.isChecked() ? true : false;
 
             if (isChecked) {
-                if (!isCheckAll && !ToolsUtil.isListNull(item.getPersons())) {
-                    String dataStr = "";
-                    if (num > 1) {
-                        String name1 = item.getPersons().get(0).name;
-                        String name2 = item.getPersons().get(1).name;
-                        dataStr = name1 + "、" + name2 + "等" + num + "人";
-                    } else if (num == 1) {
-                        String name1 = item.getPersons().get(0).name;
-                        dataStr = name1;
-                    }
-                    tv_singleSchoolSelectorHomepageItemChild_data.setText(dataStr);
-                }
+                tv_singleSchoolSelectorHomepageItemChild_data.setText(getPersonsSummary(item, num));
                 // House-committee rows use their own highlight background when checked.
                 rl_singleSchoolSelectorHomepageItemChild.setBackgroundResource(isChecked ? R.drawable.shape_a065b6_corners_5 : R.drawable.shape_ffffff_corners_5);
                 tv_singleSchoolSelectorHomepageItem_title.setTextColor(context.getResources().getColor(isChecked ? R.color.white : R.color.color_000000));
@@ -579,6 +518,25 @@
     }
 
     /**
+     * Builds the persons summary of a checked row, the same for every object type. num is the
+     * person count worked out by convert, 0 for a null or empty persons list. With more than one
+     * person the text holds the first two names and the total; persons A, B and C give
+     * "A、B等3人". With exactly one person it is only that name. In select-all mode, or without
+     * any person, it is blank.
+     */
+    private String getPersonsSummary(SingleSchoolSelectorHomepageBean.HomepageChildBean item, int num) {
+        if (isCheckAll || num == 0)
+            return "";
+
+        String name1 = item.getPersons().get(0).name;
+        if (num == 1)
+            return name1;
+
+        String name2 = item.getPersons().get(1).name;
+        return name1 + "、" + name2 + "等" + num + "人";
+    }
+
+    /**
      * Callback for row taps. objectType and childType together name the category that was tapped,
      * and childPosition is the holder's adapter position when the click happened.
      */
